The home screen ties the publish button, the drawer lock and tab click tracking to fixed positions 1 and 2. When the circle or habit service supplies no fragment, the remaining tabs shift and get another tab's behaviour and tracking. Each tab should keep its own behaviour wherever it sits, and the number given to `loadTabs` or `reloadTabs` should mean that tab. The button and drawer lock should also be right when code, not a tap, selects the tab. Reloading without a number should keep the current tab, and a reload that finds no tabs should leave the existing ones usable.

The bottom tabs are built from three services, and a tab is appended only when its service returns a fragment. A position therefore says how many tabs came before, not which tab it is. `canSelect` ignores that difference. It hides the publish button when `position == 1`, unlocks the drawer only when `position` is 2, and passes the raw position to `trackTabEvent`, which treats 1 as the habit tab and 2 as the mine tab. These rules hold only while no tab is missing ahead of one that is present.

Suppose the habit service returns no fragment. The circle tab is at position 0 and the mine tab is at position 1. A tap on mine calls `canSelect(1)`, so `showOrHideFloatButton` gets true and hides the button, `setDrawerLockEnabled` gets true and keeps the drawer locked, and the click is tracked as "X00001" with "习惯icon". All three results belong to the habit tab. Position 2 never exists in this layout, so no tab selection unlocks the drawer.

The second weakness is in selection made by code. `setCurPosition` moves the pager and marks the navigation item, but it leaves the button and the drawer lock alone. `init` locks the drawer, so `loadTabs(2)` with all three tabs present shows the mine page with the drawer still locked. `MainActivity` starts the screen with `loadTabs(getTabName())` and also calls `setCurPosition` with `tabName` and `curTabPosition`, so these paths are in ordinary use.

Both problems have one cause, which is that nothing records which tab stands at which position. I introduce a private enum, `HomeTab`, whose entries carry the tab number, the title and icon resources, and two booleans for the button and the drawer. A `loadedTabs` list then holds the entries that were built, in pager order. A position is turned into a tab once, and every rule is asked of the tab.

A smaller fix would be to remember the habit and mine positions in two integer fields and compare against them. That would repair `canSelect`, but each rule would remain a separate comparison, and `loadTabs` would still need its own mapping for the number it receives. Three nearly identical blocks in `loadTabs` would also remain. With the enum, those blocks become one loop, and each tab's description is in one place.

The button and lock calls move into `applyTabControls`, which both `canSelect` and `setCurPosition` use. Tracking stays in `canSelect` only, because the events there count clicks and a programmatic selection is not a click. In the two-tab example, `canSelect(1)` now resolves to `HomeTab.MINE`, so the button is shown, the drawer is unlocked and "W0001" is sent. With all three tabs loaded, positions 0, 1 and 2 resolve to circle, habit and mine, and taps give the same results as before.

The comment on `loadTabs` already documents its argument as a tab number: 0 for circle, 1 for habit, 2 for mine. The present code passes that number straight to `setCurPosition` as if it were a position. Without the habit tab, `loadTabs(2)` is out of range and is ignored, while `loadTabs(1)` opens mine. I look the number up among the loaded tabs instead, so 2 opens mine at position 1, and 1 finds nothing and leaves the pager on its own page.

`setCurPosition` keeps taking a position. Its name says so, its range check works on the pager's item count, and `curTabPosition` in the activity probably comes from the pager index that was saved. Reinterpreting the argument as a tab number would break that restored index when a tab is missing. The cost is that `setCurPosition(tabName)` still passes a number as a position, which matters only when a tab is absent. That call probably deserves its own look later, and I do not change its contract here.

When no tab is requested, or the requested one was not built, the controls still need to match the page on display. I read the pager's `currentItem` after the new adapter is set and apply that tab's rules. If only habit and mine exist, the first page is habit, so the button is hidden straight after loading. At present it would be left as it was until somebody taps a tab.

`reloadTabs` without an argument creates a new pager adapter, and `ViewPager2` returns to its first item when its adapter is replaced. A user on the mine tab is therefore thrown back to the first tab, with the drawer still unlocked from before. I pass the number of the current tab when the caller gives none. Because this is a number and not a position, it still finds the right tab if the set of tabs changes during the reload. An explicit argument continues to win.

There is also a trap when a reload finds no fragments at all. `loadTabs` stores a fresh `pagerAdapter` before it looks for tabs, yet the pager and the navigation keep their previous adapters. The old tabs stay on screen, but `canSelect` measures the empty adapter and presumably refuses every tap. I create and store the new adapter only after at least one tab is found, so the old tabs, their list and their adapter remain consistent. The `getRunData` call still runs in either case.

The order inside the binding step matters. `loadedTabs` is assigned before the navigation adapter receives its items, because that adapter reports to this view and could call `canSelect` while it is being filled. The present code has its pager adapter in place at that point as well. `release` empties the list, so a late `setCurPosition` finds no tab and does nothing.

One consequence of applying the controls in `setCurPosition` needs stating. `MainActivity` can hide or show the button directly through `showOrHideFloatButton(event.isHide)`, and a later programmatic selection now resets the button to the tab's own state. A tap already does this, so both kinds of selection follow one rule. Likewise, selecting another tab by code while the drawer is open on mine locks it, and `DrawerLayout` closes a drawer that becomes locked closed.

Tests should use fake services. With habit absent, they should check that `canSelect(1)` shows the button, unlocks the drawer and tracks the mine event, that `canSelect(2)` returns false, and that `loadTabs(2)` ends on page 1. With all three present, `loadTabs(2)` should leave the drawer unlocked without sending a click event, and `reloadTabs()` from mine should stay on mine. A last case should make every service return null on reload and check that the earlier tabs can still be selected.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a pager of tab fragments supplied by circle, habit and mine services from
  * Router.router_Service_LAMBDA, a bottom navigation grid, a floating publish button and a left
  * drawer holding the mine menu fragment. The navigation adapter reports taps back through
- * canSelect and onSelected. canSelect moves the pager and adjusts the button, the drawer lock and
+ * canSelect and onSelected. canSelect moves the pager, adjusts the button and the drawer lock to
+ * the tab found at that position, and tracks the tap. setCurPosition does the same without the
  * tracking. A repeat tap that arrives within a short window runs the refresh callback. loadTabs
  * must run after construction to fill the pager, and release undoes the adapters, dialog and
  * drawer listener.
@@ -51,6 +52,7 @@
  * 2. 加载底部TAB的切换导航栏
  * 3. 当点击底部TAB时切换相对应的滑动视图
  * 4. 当切换底部TAB时底部导航栏需要更新
+ * 5. 当切换底部TAB时发布按钮和侧滑菜单需要与当前TAB保持一致
  */
 class MainContentView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +63,47 @@
     HomeNavigationAdapter.OnNavigationListener {
 
     /**
+     * The tabs this view can host, declared in the order in which they are laid out.
+     *
+     * number is the value that callers pass to loadTabs and reloadTabs. It names the tab itself
+     * and is not a pager position, because a tab without a fragment takes up no position.
+     */
+    private enum class HomeTab(
+        val number: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val hidesFloatButton: Boolean,
+        val unlocksDrawer: Boolean
+    ) {
+        //圈子
+        CIRCLE(
+            number = 0,
+            titleRes = R.string.home_nav_circle,
+            iconRes = R.drawable.home_circle_selector,
+            hidesFloatButton = false,
+            unlocksDrawer = false
+        ),
+
+        //习惯
+        HABIT(
+            number = 1,
+            titleRes = R.string.home_nav_habit,
+            iconRes = R.drawable.home_habit_selector,
+            hidesFloatButton = true,
+            unlocksDrawer = false
+        ),
+
+        //我的
+        MINE(
+            number = 2,
+            titleRes = R.string.home_nav_me,
+            iconRes = R.drawable.home_mine_selector,
+            hidesFloatButton = false,
+            unlocksDrawer = true
+        )
+    }
+
+    /**
      * Resolved on first use, so it is only valid after init has inflated app_layout_main into this
      * view.
      */
@@ -85,10 +128,15 @@
     private var circleMenu: CircleMenu? = null
 
     /**
-     * Replaced on every loadTabs call; its itemCount bounds the positions accepted by canSelect
-     * and setCurPosition.
+     * Replaced by every loadTabs call that finds at least one tab, together with loadedTabs.
      */
     private var pagerAdapter: FragmentPageAdapter<Fragment>? = null
+
+    /**
+     * The tabs now in the pager, indexed by pager position. It bounds the positions accepted by
+     * canSelect and setCurPosition, and it is empty before loadTabs and after release.
+     */
+    private var loadedTabs: List<HomeTab> = emptyList()
 
     private var adapter: HomeNavigationAdapter? = null
 
@@ -141,7 +189,7 @@
             showCircleMenuDialog(context)
         }
         initDrawer()
-        // The drawer starts locked closed; canSelect unlocks it only on position 2.
+        // The drawer starts locked closed; applyTabControls unlocks it only for the mine tab.
         setDrawerLockEnabled(true)
     }
 
@@ -156,27 +204,30 @@
 
     //切换到指定TAB，返回是否切换成功
     override fun canSelect(position: Int): Boolean {
-        // With no pager adapter yet, that is before loadTabs, every selection is refused.
-        val size = pagerAdapter?.itemCount ?: return false
-        return if (position >= 0 && position < size) {
-            viewPagerLazy?.setCurrentItem(position, false)
-            // Passing true hides the button, so it is hidden on position 1 and shown on the
-            // others.
-            showOrHideFloatButton(position == 1)
-            setDrawerLockEnabled(position != 2)
-            trackTabEvent(position)
-            true
-        } else {
-            false
-        }
+        // With no tabs loaded yet, that is before loadTabs, every selection is refused.
+        val tab = loadedTabs.getOrNull(position) ?: return false
+        viewPagerLazy?.setCurrentItem(position, false)
+        applyTabControls(tab)
+        trackTabEvent(tab)
+        return true
+    }
+
+    /**
+     * Brings the publish button and the drawer lock in line with the given tab. Every way of
+     * changing the page ends here, whether it starts from a tap or from code.
+     */
+    private fun applyTabControls(tab: HomeTab) {
+        showOrHideFloatButton(tab.hidesFloatButton)
+        setDrawerLockEnabled(!tab.unlocksDrawer)
     }
 
     //底部Tab埋点
-    private fun trackTabEvent(position: Int){
-
-        when (position) {
-            1 -> EasyTrackCore.trackClickEvent("Sensors", "X00001", "习惯icon", "我的")//习惯Tab点击次数
-            2-> EasyTrackCore.trackClickEvent("Sensors", "W0001", "我的icon", "我的")//我的Tab点击次数
+    private fun trackTabEvent(tab: HomeTab){
+
+        when (tab) {
+            HomeTab.CIRCLE -> Unit//圈子Tab没有点击埋点
+            HomeTab.HABIT -> EasyTrackCore.trackClickEvent("Sensors", "X00001", "习惯icon", "我的")//习惯Tab点击次数
+            HomeTab.MINE -> EasyTrackCore.trackClickEvent("Sensors", "W0001", "我的icon", "我的")//我的Tab点击次数
         }
 
     }
@@ -221,53 +272,18 @@
     /**
      * 加载TAB
      * tab：0-圈子 1-习惯 2-我的
+     *
+     * The number names the tab, wherever it ends up in the pager. A number whose tab was not
+     * built is ignored.
      */
     fun loadTabs(tab: Int? = null) {
         // Nothing is built when no FragmentActivity is active.
         val activity = context.getActiveActivity() as? FragmentActivity ?: return
-        // A fresh pager adapter is stored even if no tab is found below.
-        val adapter = FragmentPageAdapter<Fragment>(activity).also {
-            pagerAdapter = it
-        }
-        val tabFragments = mutableListOf<Fragment>()
-        val tabItems = mutableListOf<HomeNavigationAdapter.NavigationItem>()
-        // Tabs are appended in circle, habit, mine order, so positions follow whichever services
-        // returned a fragment.
-        circle?.getContainerFragment()?.let {
-            tabItems.add(HomeNavigationAdapter.NavigationItem(
-                activity.getString(R.string.home_nav_circle),
-                ContextCompat.getDrawable(activity, R.drawable.home_circle_selector)))
-            tabFragments.add(it)
-        }
-        habit?.getHabitFragment()?.let {
-            tabItems.add(HomeNavigationAdapter.NavigationItem(
-                activity.getString(R.string.home_nav_habit),
-                ContextCompat.getDrawable(activity, R.drawable.home_habit_selector)))
-            tabFragments.add(it)
-        }
-        mine?.getMineFragment()?.let {
-            tabItems.add(HomeNavigationAdapter.NavigationItem(
-                activity.getString(R.string.home_nav_me),
-                ContextCompat.getDrawable(activity, R.drawable.home_mine_selector)))
-            tabFragments.add(it)
-        }
-
-        // With no tabs, the pager and navigation keep their previous adapters, if they had any.
-        if (tabItems.isNotEmpty()) {
-            viewPagerLazy?.adapter = adapter
-            adapter.setFragments(tabFragments)
-            this.adapter = HomeNavigationAdapter().apply {
-                setListener(this@MainContentView)
-            }
-            // One grid column per tab, e.g. three tabs give three equal columns.
-            navigationViewLazy?.createGridLayout(tabItems.size)
-            navigationViewLazy?.adapter = this.adapter
-            this.adapter?.setNewData(tabItems)
-
-            // setCurPosition also marks the tab selected in the navigation adapter, but it does
-            // not change the button, the drawer lock or tracking.
-            if (tab != null)
-                setCurPosition(tab)
+        val tabFragments = collectTabFragments()
+        // With no tabs, the previous tabs and their adapters stay in use, if there were any.
+        if (tabFragments.isNotEmpty()) {
+            bindTabs(activity, tabFragments)
+            showRequestedTab(tab)
         }
 
         // Runs whether or not any tab was built.
@@ -275,10 +291,79 @@
     }
 
     /**
-     * Rebuilds everything by creating new pager and navigation adapters.
+     * Rebuilds everything by creating new pager and navigation adapters. Without a tab number the
+     * current tab stays selected, provided that it is built again.
      */
     fun reloadTabs(tab: Int? = null) {
-        loadTabs(tab)
+        loadTabs(tab ?: currentTab()?.number)
+    }
+
+    /**
+     * Asks the services for their fragments in circle, habit, mine order. The map keeps that
+     * order, so positions follow whichever services returned a fragment.
+     */
+    private fun collectTabFragments(): Map<HomeTab, Fragment> {
+        val tabFragments = linkedMapOf<HomeTab, Fragment>()
+        HomeTab.values().forEach { tab ->
+            createTabFragment(tab)?.let { tabFragments[tab] = it }
+        }
+        return tabFragments
+    }
+
+    private fun createTabFragment(tab: HomeTab): Fragment? {
+        return when (tab) {
+            HomeTab.CIRCLE -> circle?.getContainerFragment()
+            HomeTab.HABIT -> habit?.getHabitFragment()
+            HomeTab.MINE -> mine?.getMineFragment()
+        }
+    }
+
+    /**
+     * Gives the pager and the navigation new adapters for the given tabs.
+     */
+    private fun bindTabs(activity: FragmentActivity, tabFragments: Map<HomeTab, Fragment>) {
+        val tabs = tabFragments.keys.toList()
+        val newPagerAdapter = FragmentPageAdapter<Fragment>(activity)
+        pagerAdapter = newPagerAdapter
+        // Set before the navigation gets its items, because its adapter reports to canSelect.
+        loadedTabs = tabs
+        viewPagerLazy?.adapter = newPagerAdapter
+        newPagerAdapter.setFragments(tabFragments.values.toMutableList())
+
+        val tabItems = mutableListOf<HomeNavigationAdapter.NavigationItem>()
+        tabs.forEach {
+            tabItems.add(HomeNavigationAdapter.NavigationItem(
+                activity.getString(it.titleRes),
+                ContextCompat.getDrawable(activity, it.iconRes)))
+        }
+        this.adapter = HomeNavigationAdapter().apply {
+            setListener(this@MainContentView)
+        }
+        // One grid column per tab, e.g. three tabs give three equal columns.
+        navigationViewLazy?.createGridLayout(tabItems.size)
+        navigationViewLazy?.adapter = this.adapter
+        this.adapter?.setNewData(tabItems)
+    }
+
+    /**
+     * Selects the tab with the given number. When there is no number, or its tab was not built,
+     * the pager stays on its page and only the button and the drawer lock are brought in line.
+     */
+    private fun showRequestedTab(number: Int?) {
+        val position = loadedTabs.indexOfFirst { it.number == number }
+        if (position >= 0) {
+            setCurPosition(position)
+        } else {
+            currentTab()?.let { applyTabControls(it) }
+        }
+    }
+
+    /**
+     * The tab on the pager's current page, or null while no tabs are loaded.
+     */
+    private fun currentTab(): HomeTab? {
+        val position = viewPagerLazy?.currentItem ?: return null
+        return loadedTabs.getOrNull(position)
     }
 
     /**
@@ -304,6 +389,8 @@
         this.navigationViewLazy?.adapter = null
         this.viewPagerLazy?.adapter = null
         pagerAdapter?.destroy()
+        // From here on canSelect and setCurPosition find no tab and do nothing.
+        loadedTabs = emptyList()
         refreshPositionAction = null
         circleMenu?.destroyCircleMenuDialog()
         findViewById<DrawerLayout>(R.id.drawerLayout)?.removeDrawerListener(drawerListener)
@@ -377,14 +464,16 @@
     }
 
     /**
+     * Selects a page by its pager position and adjusts the button and the drawer lock to its tab.
+     * No click is tracked, because nobody tapped the tab.
+     *
      * Out-of-range positions and calls made before loadTabs are ignored.
      */
     fun setCurPosition(position: Int) {
-        val size = pagerAdapter?.itemCount ?: return
-        if (position >= 0 && position < size) {
-            viewPagerLazy?.setCurrentItem(position, false)
-            adapter?.setSelectedPosition(position)
-        }
+        val tab = loadedTabs.getOrNull(position) ?: return
+        viewPagerLazy?.setCurrentItem(position, false)
+        adapter?.setSelectedPosition(position)
+        applyTabControls(tab)
     }
 
     /**
